The person search form accepts ranges that cannot match anything. For both the birth date range and the income range, a user can enter a from value that lies above the to value. The search then quietly runs with contradictory criteria and shows an empty result, with no hint about what went wrong.

When both ends of a range are filled in, a from value greater than the to value should be rejected on the field just entered, with a clear message. Empty ends and equal ends must stay allowed. The existing refusal of negative incomes and its message must not change.

Today the form validates very little. The two income fields each override execValidateValue with the same body. If the raw value is non-null and below zero, they throw a VetoException with the text "Bitte einen Wert grösser als 0 eingeben". Otherwise they clear the error status and pass the value to super. The two birth date fields have no validation of their own at all. The comments admit the gaps. The one on BirthDateBox says neither date is checked against the other, and the one on IncomeBoxTo says no check ensures from is at most to.

So a user can type 100 into the lower income bound and 50 into the upper bound, and both values are accepted. The same goes for a birth date range from 2000-01-01 to 1990-01-01. Both ranges are empty sets. When the filter is reset, execResetSearchFilter exports whatever the fields hold into PersonSearchFormData. The search therefore runs with impossible criteria, and the user sees no rows and no reason why. For a search form this is the most obvious correctness gap left, because each field is validated only in isolation.

I want the check to sit in the same place as the existing negative-income check, in execValidateValue of each range end. That keeps the behaviour users already know. A bad entry is vetoed on the field where it was typed, the error status carries the message, and the previous value stays. The test for IncomeBoxFrom shows exactly this pattern: after parseAndSetValue("-1") the error status is the message text and the value is still null.

Each end compares its incoming raw value against the current value of the other end. In IncomeBoxFrom the pair is rawValue against getIncomeBoxTo().getValue(). In IncomeBoxTo it is getIncomeBoxFrom().getValue() against rawValue. The date fields work the same way. There are no getters for the two date fields yet; the form only offers getBirthDateBox. So I add getBirthDateBoxFrom and getBirthDateBoxTo next to it, in the same getFieldByClass style as the income getters. These are new public methods, so nothing existing changes for callers.

I also considered checking the ranges only when the search starts, for example in execResetSearchFilter. That method builds the filter rather than validating it, though, and a veto there would point at no particular field. Per-field validation marks the exact field the user just touched, which is also how the negative check already behaves. Because the check runs on whichever end changes second, the order of entry does not matter. Entering to first and then a larger from is caught just as well as the reverse.

To avoid pasting the comparison four times, I write one generic helper on the form, checkRangeOrder. It takes two values of a type that is Comparable to itself, and vetoes only when both are non-null and from.compareTo(to) is greater than zero. Double and java.util.Date both satisfy the bound, so one helper serves both ranges. The message is "Der Von-Wert darf nicht grösser als der Bis-Wert sein". Since the duplicated negative check in the two income fields is now joined by a second shared rule, I move it into a small helper too, checkIncomeNotNegative. It keeps exactly the same condition, value != null && value < 0, and exactly the same message. Both helpers are private static methods of the form, reachable from the nested field classes, and declared to throw VetoException, which is a ProcessingException like the validate methods already declare.

The order inside the income validators matters for the existing behaviour. The negative check runs first, then the range check, then clearErrorStatus, then super. A value of -1 in IncomeBoxFrom is therefore still refused with the old message, before any comparison happens. The test expectations on IncomeBoxFrom stay true: the error status equals "Bitte einen Wert grösser als 0 eingeben" and the value stays null.

Take the example of income from 100 and to 50. Under the present code both fields accept their values and the exported form data carries 100 and 50. Under the new code, 100 is accepted into IncomeBoxFrom while the to end is still empty. Entering 50 into IncomeBoxTo then calls checkRangeOrder(100.0, 50.0). Since 100.0 compared to 50.0 is positive, the field gets a veto with the range message and keeps its previous value, null.

With from 50 and to 50, the comparison is zero, so the value is accepted. A single-value range stays possible, as it should.

For dates, take BirthDateBoxFrom set to 2000-01-01 while BirthDateBoxTo holds 1990-01-01. Today that is accepted. After the change, the from field compares the later date against the earlier one and vetoes. Two equal dates pass. An empty end on either side is never compared, so the comment's promise that either end may stay empty remains true. The date fields get the same clearErrorStatus-then-super tail as the income fields, so a veto from an earlier entry is cleared once a valid date comes in. That needs java.util.Date as a new import for the validate signatures.

Reset and load deserve a thought. The reset button puts every field back to its value after loading, and the load step sets nothing, so every end becomes null. A null raw value passes both helpers, so resetting never trips the range check, whatever order the fields are reset in. The existing test clicks search, then reset, and expects IncomeBoxTo to be null afterwards, and that still holds.

One edge I accept as it is: when an entry is vetoed, the other end keeps its value. If the user then fixes the other end instead, the vetoed field still shows its error until it is re-entered. This matches how the negative-income veto already behaves and keeps the change focused. Re-validating the partner field whenever a value changes would be a separate feature.

Comments that become false must be mended. The header sentence about the income range is extended to mention ordering in both ranges. The BirthDateBox comment now says a filled-in from date must not lie after the to date. The IncomeBoxTo comment no longer claims that nothing checks from against to. The new helpers and the new validators get short comments in the file's style.

A test should pin down a few cases. Income from 100 then to 50 gives the range message on IncomeBoxTo with a null value. From 50 and to 50 are both accepted. A date pair in the wrong order is vetoed on the field entered second. An empty end never triggers the veto. And -1 in either income field still yields the old negative-value message rather than the range message, even when the other end holds a value.

@@ -4,9 +4,12 @@
  * handler whose load step sets nothing, so every field starts empty. When the search filter is
  * reset, execResetSearchFilter exports all field values into a PersonSearchFormData and attaches
  * it to the filter, and that is how the criteria reach the code that runs the search. Both ends of
- * the income range refuse negative numbers.
+ * the income range refuse negative numbers, and in both ranges a filled-in from value may not lie
+ * above a filled-in to value.
  */
 package evtaVik.client.evtaVik.ui.searchforms;
+
+import java.util.Date;
 
 import org.eclipse.scout.commons.annotations.FormData;
 import org.eclipse.scout.commons.annotations.Order;
@@ -72,7 +75,7 @@
 
         /**
          * The sequence box places the from and to dates side by side under one label. Either end
-         * may stay empty, and neither date is checked against the other.
+         * may stay empty; when both are set, the from date must not lie after the to date.
          */
         @Order(30.0)
         public class BirthDateBox extends AbstractSequenceBox {
@@ -89,6 +92,17 @@
             public String getConfiguredLabel() {
               return Texts.get("from");
             }
+
+            /**
+             * Vetoes a from date that lies after the current to date. Equal dates pass, and an
+             * empty end is never compared.
+             */
+            @Override
+            protected Date execValidateValue(Date rawValue) throws ProcessingException {
+              checkRangeOrder(rawValue, getBirthDateBoxTo().getValue());
+              clearErrorStatus();
+              return super.execValidateValue(rawValue);
+            }
           }
 
           @Order(20.0)
@@ -98,6 +112,16 @@
             public String getConfiguredLabel() {
               return Texts.get("to");
             }
+
+            /**
+             * Vetoes a to date that lies before the current from date, mirroring BirthDateBoxFrom.
+             */
+            @Override
+            protected Date execValidateValue(Date rawValue) throws ProcessingException {
+              checkRangeOrder(getBirthDateBoxFrom().getValue(), rawValue);
+              clearErrorStatus();
+              return super.execValidateValue(rawValue);
+            }
           }
         }
 
@@ -133,14 +157,14 @@
 
             /**
              * Vetoes a negative lower bound, while empty and zero are accepted: -1.0 is refused
-             * and 0.0 passes. Clearing the error status first removes a veto left from an earlier
-             * entry before normal validation runs.
+             * and 0.0 passes. A lower bound above the current upper bound is vetoed as well.
+             * Clearing the error status first removes a veto left from an earlier entry before
+             * normal validation runs.
              */
             @Override
             protected Double execValidateValue(Double rawValue) throws ProcessingException {
-              if (rawValue != null && rawValue < 0) {
-                throw new VetoException("Bitte einen Wert grösser als 0 eingeben");
-              }
+              checkIncomeNotNegative(rawValue);
+              checkRangeOrder(rawValue, getIncomeBoxTo().getValue());
               clearErrorStatus();
               return super.execValidateValue(rawValue);
             }
@@ -155,14 +179,13 @@
             }
 
             /**
-             * Same check as IncomeBoxFrom, kept separate so each end is validated on its own; no
-             * check ensures from is at most to.
+             * Same negative check as IncomeBoxFrom; in addition an upper bound below the current
+             * lower bound is vetoed, so a filled-in from is never above a filled-in to.
              */
             @Override
             protected Double execValidateValue(Double rawValue) throws ProcessingException {
-              if (rawValue != null && rawValue < 0) {
-                throw new VetoException("Bitte einen Wert grösser als 0 eingeben");
-              }
+              checkIncomeNotNegative(rawValue);
+              checkRangeOrder(getIncomeBoxFrom().getValue(), rawValue);
               clearErrorStatus();
               return super.execValidateValue(rawValue);
             }
@@ -193,6 +216,25 @@
   }
 
   /**
+   * Vetoes a negative income bound. Empty and zero are accepted.
+   */
+  private static void checkIncomeNotNegative(Double value) throws VetoException {
+    if (value != null && value < 0) {
+      throw new VetoException("Bitte einen Wert grösser als 0 eingeben");
+    }
+  }
+
+  /**
+   * Vetoes a range whose from end lies above its to end. Equal ends pass, and nothing is compared
+   * while either end is empty.
+   */
+  private static <T extends Comparable<? super T>> void checkRangeOrder(T from, T to) throws VetoException {
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      throw new VetoException("Der Von-Wert darf nicht grösser als der Bis-Wert sein");
+    }
+  }
+
+  /**
    * super runs first, so the base filter reset happens before the form data is attached. The
    * exported data holds every field's current value, with empty fields exported as no value, and
    * later users of the filter read the criteria from it.
@@ -240,6 +282,14 @@
 
   public MainBox.TabBox.FieldGroup.BirthDateBox getBirthDateBox() {
     return getFieldByClass(MainBox.TabBox.FieldGroup.BirthDateBox.class);
+  }
+
+  public MainBox.TabBox.FieldGroup.BirthDateBox.BirthDateBoxFrom getBirthDateBoxFrom() {
+    return getFieldByClass(MainBox.TabBox.FieldGroup.BirthDateBox.BirthDateBoxFrom.class);
+  }
+
+  public MainBox.TabBox.FieldGroup.BirthDateBox.BirthDateBoxTo getBirthDateBoxTo() {
+    return getFieldByClass(MainBox.TabBox.FieldGroup.BirthDateBox.BirthDateBoxTo.class);
   }
 
   public MainBox.TabBox.FieldGroup.SalutationField getSalutationField() {
